In the timetable, picking a cell tints its whole row and its whole column. The chosen cell itself differs from its neighbours only by carrying both tints at once, which is easy to miss. Please make the time and stop name in the cell where the selected row and column meet appear in bold, so the chosen departure can be spotted straight away. All other cells should keep the regular weight, including cells that get reused while scrolling or after the selection moves. The row and column tints should stay as they are.

The selection is expressed through two overlays. The row overlay is VISIBLE when row equals selectedRow, and the column overlay is VISIBLE when column equals selectedColumn. Each comparison is made on its own, and nothing in the code treats the case where both hold as special. The cell the user actually chose is therefore distinguished only by two overlays stacking, and how clear that is depends entirely on how the overlays are drawn. The text itself gives no hint.

The two text views get their font in the branch that runs only when convertView is null. That is fine while every cell has the same weight, since the font never has to change afterwards. Once the weight depends on the selection, it becomes per-cell state like the overlays. It then has to be assigned on every call, not just after inflation. If I set bold only when the cell is the chosen one and do nothing otherwise, a recycled view would carry bold into some unrelated cell, which is exactly the trap the header comment warns about.

So I want the font loaded once when the view is inflated, kept in the holder, and applied on each call with an explicit style. TextView has a setTypeface overload taking a Typeface and a style. Passing Typeface.BOLD gives a bold version of the same font, synthesised if the font has no bold face, and passing Typeface.NORMAL clears that synthetic weight again. Passing the stored regular font as the base each time matters: deriving from whatever the view currently holds could start from an already bold typeface. Keeping it in the holder also means a recycled cell needs no fresh font lookup, and an inflated one needs a single lookup where it makes two now.

I considered a third overlay for the crossing cell, but that needs a new view in the layout and another colour to balance against the two tints. Calling setSelected on the whole cell is another route, yet it passes the state on to child views and could trigger state-dependent drawables or text behaviour that I would have to check first. A separate bold font resource would probably look a little better than a synthesised weight, but I don't know that one exists, and the regular font is already at hand. Changing the text style stays within the views this class already binds.

Take a cell at row 3, column 5 with selectedRow 3 and selectedColumn 5. Today both overlays are VISIBLE and both texts use the regular font. With the change both overlays are still VISIBLE, and the time and stop name are drawn with Typeface.BOLD. For row 3, column 2 under the same selection, the row overlay is VISIBLE, the column overlay is INVISIBLE, and the style is NORMAL, so that cell looks as it does now.

If the caller passes a selected row or column that matches no cell, perhaps to mean that nothing is selected, the combined condition is never true and no cell turns bold. If only one of the two matches, its overlay still appears alone and the text stays regular. The method keeps its signature, so callers need no adjustment. The bold follows a moved selection whenever the cell is bound again, which is already the condition for the overlays to move.

Two things still have to be checked against the layout. Bold glyphs can be slightly wider, so a long stop name might wrap or be cut off a little sooner in the chosen cell. Also, a text style declared in the layout for either text view could be overridden by the explicit NORMAL style, though the regular font being set in code suggests none is intended.

A test should bind one view as the crossing cell and confirm that both texts are bold, then pass the same view back for a cell outside the selection and confirm that both are regular again. It should also cover a cell matching only the row and one matching only the column, checking the visibility of both overlays along with the weight. The recycled case is the one most worth pinning down, because a freshly inflated view would hide the mistake.

@@ -1,11 +1,12 @@
 /*
  * Fills one time cell of the timetable, reusing recycled views through a holder kept in the tag.
- * Each call sets the time, stop name, row stripe, click listener and selection overlays, because a
- * recycled view still holds the previous cell's values.
+ * Each call sets the time, stop name, row stripe, click listener, selection overlays and text
+ * weight, because a recycled view still holds the previous cell's values.
  */
 package com.bralelio.moose.mooseui.features.lines.single.timetable.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
         TextView stopNameView;
         View columnOverlay;
         View rowOverlay;
+        // The regular font, kept so that each call can derive the text weight from it without
+        // loading it again.
+        Typeface typeface;
     }
 
     public static View getContentCellView(View convertView, ViewGroup parent, Context context, LayoutInflater inflater, String time, int row, int column, int selectedRow, int selectedColumn, String stopName, View.OnClickListener clickListener) {
@@ -34,8 +38,7 @@
             holder = new ContentCellHolder();
             holder.timeView = convertView.findViewById(R.id.cell_tv);
             holder.stopNameView = convertView.findViewById(R.id.cell_stop_name);
-            holder.timeView.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
-            holder.stopNameView.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+            holder.typeface = ResourcesCompat.getFont(context, R.font.regular);
             holder.rowOverlay = convertView.findViewById(R.id.row_overlay);
             holder.columnOverlay = convertView.findViewById(R.id.column_overlay);
             convertView.setTag(holder);
@@ -51,17 +54,21 @@
         // The row overlay marks every cell in the selected row and the column overlay every cell
         // in the selected column, so the cell where they cross shows both. INVISIBLE hides an
         // overlay while keeping its layout space.
-        if (row == selectedRow) {
-            holder.rowOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowOverlay.setVisibility(View.INVISIBLE);
-        }
-        if (column == selectedColumn) {
-            holder.columnOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.columnOverlay.setVisibility(View.INVISIBLE);
-        }
+        boolean inSelectedRow = row == selectedRow;
+        boolean inSelectedColumn = column == selectedColumn;
+        holder.rowOverlay.setVisibility(inSelectedRow ? View.VISIBLE : View.INVISIBLE);
+        holder.columnOverlay.setVisibility(inSelectedColumn ? View.VISIBLE : View.INVISIBLE);
+        // Only the cell where the selected row and column cross is the chosen one, so only its
+        // text is bold.
+        setTextEmphasis(holder, inSelectedRow && inSelectedColumn);
         return convertView;
     }
 
+    // Sets the weight in both directions, so a recycled view that was bold becomes regular again.
+    private static void setTextEmphasis(ContentCellHolder holder, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        holder.timeView.setTypeface(holder.typeface, style);
+        holder.stopNameView.setTypeface(holder.typeface, style);
+    }
+
 }
